The CardDto serializer repeats the same "write this string unless it equals its default" check six times, one copy per string field. The only real differences are the element index and the default value. Every new string field means another copy, and it is easy to pair the wrong index or default. The check should be stated once, and the wire output must stay exactly the same.

In `serialize`, each of the six string elements (id, kind, title, subtitle, coverUrl, fallbackCover) follows the same five-line pattern. It asks `output.shouldEncodeElementDefault(descriptor, i)`, reads the field from `value`, and compares it with its default using `Intrinsics.areEqual`. If either the flag is set or the value differs from the default, it calls `output.encodeStringElement(descriptor, i, field)`. Only the index and the default vary: "" for five elements and "playlist" for kind. The track element is different. It compares against null and goes through `encodeNullableSerializableElement`, so it does not belong to the same shape.

I want one private static method on `$serializer` that takes the encoder, the descriptor, the index, the value and its default. It will contain that single check. Each string element then becomes a one-line call that names its index and default together, so a mismatch is easy to spot. I keep the track block as it is. A generic version covering both strings and the nullable serializable element would need a serializer parameter and casts, and would hide more than it saves. I also leave the constructor's seen-bit blocks alone. They mirror the deserializer's bits and are a separate concern.

Behaviour must not drift. The helper evaluates `shouldEncodeElementDefault` first and only then compares, so the encoder is still asked once per element, in index order, as it is today. That matters for encoders that track which elements were consulted. Encode order and indices stay 0 to 5 followed by the unchanged track block at 6, so the output field order is identical. The comment explaining why kind is compared with "playlist" still holds, and it now sits above the kind call.

For example, take a card with id "a", kind "playlist", all other strings empty and a null track, encoded with a configuration that does not encode defaults (probably plain `Json.Default`). Today only id differs from its default, so the output is {"id":"a"}. With the helper the output is the same, and decoding it gives kind "playlist" again through the constructor's default. If kind is "radio" instead, the output is {"id":"a","kind":"radio"} both before and after. When `shouldEncodeElementDefault` returns true for every index, all six strings are written whatever their values, which again matches today's behaviour.

A test should pin this down. It should round-trip a playlist card and assert that the JSON has no "kind" key. It should round-trip a non-playlist card and assert that kind is present. With defaults encoding turned on, it should assert that all seven keys appear in descriptor order. Existing decode tests need no change, because deserialization is untouched.

@@ -256,39 +256,15 @@
         public final void serialize(Encoder encoder, CardDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            boolean writeId = output.shouldEncodeElementDefault(descriptor, 0);
-            String id = value.id;
-            if (writeId || !Intrinsics.areEqual(id, "")) {
-                output.encodeStringElement(descriptor, 0, id);
-            }
-            boolean writeKind = output.shouldEncodeElementDefault(descriptor, 1);
-            String kind = value.kind;
+            encodeStringUnlessDefault(output, descriptor, 0, value.id, "");
             // kind is compared with "playlist" instead of the empty string because that is its
             // default. So a playlist card is written without kind unless defaults are requested, and
             // decoding still gives "playlist".
-            if (writeKind || !Intrinsics.areEqual(kind, "playlist")) {
-                output.encodeStringElement(descriptor, 1, kind);
-            }
-            boolean writeTitle = output.shouldEncodeElementDefault(descriptor, 2);
-            String title = value.title;
-            if (writeTitle || !Intrinsics.areEqual(title, "")) {
-                output.encodeStringElement(descriptor, 2, title);
-            }
-            boolean writeSubtitle = output.shouldEncodeElementDefault(descriptor, 3);
-            String subtitle = value.subtitle;
-            if (writeSubtitle || !Intrinsics.areEqual(subtitle, "")) {
-                output.encodeStringElement(descriptor, 3, subtitle);
-            }
-            boolean writeCoverUrl = output.shouldEncodeElementDefault(descriptor, 4);
-            String coverUrl = value.coverUrl;
-            if (writeCoverUrl || !Intrinsics.areEqual(coverUrl, "")) {
-                output.encodeStringElement(descriptor, 4, coverUrl);
-            }
-            boolean writeFallbackCover = output.shouldEncodeElementDefault(descriptor, 5);
-            String fallbackCover = value.fallbackCover;
-            if (writeFallbackCover || !Intrinsics.areEqual(fallbackCover, "")) {
-                output.encodeStringElement(descriptor, 5, fallbackCover);
-            }
+            encodeStringUnlessDefault(output, descriptor, 1, value.kind, "playlist");
+            encodeStringUnlessDefault(output, descriptor, 2, value.title, "");
+            encodeStringUnlessDefault(output, descriptor, 3, value.subtitle, "");
+            encodeStringUnlessDefault(output, descriptor, 4, value.coverUrl, "");
+            encodeStringUnlessDefault(output, descriptor, 5, value.fallbackCover, "");
             boolean writeTrack = output.shouldEncodeElementDefault(descriptor, 6);
             TrackDto track = value.track;
             // The track is written only when defaults are requested or the track is non-null, matching its
@@ -299,6 +275,14 @@
             output.endStructure(descriptor);
         }
 
+        // Writes a string element unless it equals its default. The encoder is always asked about
+        // defaults first, so every element is still consulted in index order.
+        private static void encodeStringUnlessDefault(CompositeEncoder output, SerialDescriptor descriptor, int index, String value, String defaultValue) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.encodeStringElement(descriptor, index, value);
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
